When the opening page of WebViewActivity fails to load, the error is only logged. The waiting dialog shown at setup stays until a finished-page callback arrives, and the user gets no explanation and no way to try again except leaving the screen and reopening it. A failure before the opening page has finished should end the waiting state, tell the user the page could not be loaded, and let them retry the same page or dismiss the message. Errors after that page has finished should still only be logged. The page container should hold one page at a time, including after a retry or when the activity is recreated.

The activity shows a dialog at the start of setupContent and relies on a single callback to take it down. onPageFinished calls dismissInputDialog, and the comment beside showInputDialog says outright that this is the only place here that does so. onError, by contrast, does nothing but pass the exception to Logger.logError. A failed load is therefore an event the developer can find in a log and the user cannot see at all.

Take a launch with a URL whose host cannot be reached. Under the present lines onError receives the exception, logs it and returns, with the dialog still up. If the fragment also reports a finished page after the error, the dialog goes away and the user is left with whatever the web view draws for a failed page. If it does not, the dialog simply stays. Neither outcome offers a second attempt.

That matters for what this screen carries. Callers open it for the terms of use and the privacy policy, among other pages, and they pass little more than a context and a URL. They get no result back, so they cannot react to a failure themselves. Recovery has to live in this activity, which already owns both the dialog and the listener callbacks.

The smallest fix would be to call dismissInputDialog from onError as well. That removes the stuck dialog but leaves a blank or broken page without a word about it. I want the user to be told and to have a retry, so the failure needs a small piece of UI and the page loading needs to be something I can run more than once.

At present the loading is written inline in setupContent: it reads the extras, creates the fragment, sets the listener and commits the transaction. I move that sequence into openPage, which reads the same extras with the same defaults and still sets the listener before the fragment is attached. Re-running the whole of setupContent on a retry would be wrong, because it also sets up the toolbar and goes on to the ad request, and neither should happen again because a page failed.

For the retry I could look for a reload method on the fragment. I have not confirmed that AgentWebFragment offers one, or how it would treat the byteArray passed at creation. Building a fresh fragment through WebFragment.create uses only what the activity already relies on, and it gives the second attempt exactly the same inputs as the first. The cost is a new web view per retry, which is acceptable for something the user triggers by hand.

The transaction has to change with it. The present code uses add, which would stack the second fragment on top of the failed one. With replace, the container holds only the new page. On the first run into an empty container the result is the same as before. When the activity is recreated and the fragment manager restores the earlier fragment, replace removes it, where add would leave two pages in the container. I consider that an improvement, and it follows directly from opening pages in one way.

Not every error should bring up the message. onError receives just an exception, with no URL and no hint of which request failed. Once the opening page has finished, the user has something to read, and a message saying that the page could not be loaded would be misleading. So I keep a flag, isOpeningPage, which openPage sets to true and which either the first finished page or the first error sets to false. Only an error that finds it true shows the panel, and later ones are logged as today.

The order of callbacks needs care. A web view commonly reports a finished page after a main-frame error, since it finishes displaying its own error page. If onPageFinished hid the panel, the message would flash and vanish. I therefore let onPageFinished clear the flag and dismiss the dialog, but leave the panel alone. In the unreachable-host example, onError hides the dialog and shows the panel, and a following onPageFinished changes nothing the user can see. Its repeated dismissInputDialog should be harmless, because that callback probably already fires again for each page the user navigates to.

One uncertainty remains. If the fragment also forwards failures of images or scripts, such an error before the page finishes would show the panel over a page that is otherwise usable. I cannot tell the two apart from the exception, and what the fragment forwards still has to be checked. This is why the panel has a Dismiss button next to Retry, and why it is centred and only as large as its content instead of covering the screen. After a dismissal the flag is already false, so further errors from the same page do not bring the panel back.

I build the panel in code and attach it with addContentView. Adding it to fragment_container would mix an ordinary view into a container that the fragment manager controls, and some container classes reject that. The panel is created lazily, so a page that loads normally never pays for it. Its three texts are plain English literals, which is a limitation: they should move to string resources when translations are wanted.

Threading deserves a thought because onError changes character. Logging is safe from any thread, while touching views is not. I do not know that every error is delivered on the main thread, so onError hands the UI work to runOnUiThread. That call executes immediately when it is already on the main thread, so the normal path gains no delay. The flag is checked inside that work, which keeps error handling for the flag on one thread.

A retry hides the panel, shows the same dialog again and calls openPage, so a second failure brings the panel back because the flag is true once more. Hiding the panel first also means a quick double tap cannot start two loads. There is a short window before the asynchronous commit runs in which the old fragment could still deliver a callback. It is probably negligible after a failed load, and a separate listener per attempt seems too much machinery for it.

Tests should pin down the sequences, not the look of the panel. An error before any finished page must be logged, dismiss the dialog and show the panel, and a finished page straight after must leave the panel visible. A finished page followed by an error must only log. A retry after a failure must leave exactly one fragment in fragment_container, with webFragment pointing at it so that back presses reach the new page. Recreating the activity should also leave a single fragment there.

@@ -2,8 +2,9 @@
  * Hosts a web page inside an activity. setupContent places the toolbar below the status bar,
  * builds a WebFragment from intent extras, adds it to fragment_container, and can request an ad
  * into adContainer. The activity registers itself as the fragment's page listener: a finished page
- * hides the dialog shown at setup, title changes update the toolbar, and errors go to Logger. Back
- * presses go to the fragment first. The companion's createIntent builds the launching intent, and
+ * hides the dialog shown at setup, title changes update the toolbar, and errors go to Logger. An
+ * error before the opening page has finished also hides the dialog and shows a panel that offers a
+ * retry. Back presses go to the fragment first. The companion's createIntent builds the launching intent, and
  * launch, startActivity and Launcher all reach it.
  */
 package app.webview
@@ -19,6 +20,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,13 +43,19 @@
      * and while null, back presses use the default handling.
      */
     private var webFragment: WebFragment? = null
+    /**
+     * True from openPage until the page first finishes or fails. Only an error in that time shows
+     * failurePanel.
+     */
+    private var isOpeningPage = false
+    private val failurePanel by lazy { createFailurePanel() }
 
     override fun getViewBinding(): AdInfo = binding
     override fun getScreenName(): String = StringDecoder.decode("", "")
     override fun getScreenConfig(): ResourceViewModel = viewModel
 
     override fun setupContent() {
-        // Shown before the page loads. onPageFinished is the only place here that dismisses it.
+        // Shown before the page loads. onPageFinished dismisses it, and so does showLoadFailure.
         showInputDialog(StringDecoder.decode("", ""))
         val params = getViewBinding().toolbar.layoutParams as ConstraintLayout.LayoutParams
         // Sets the top margin to the status bar height, so a 24-pixel bar gives a 24-pixel margin
@@ -50,22 +63,7 @@
         params.setMargins(0, ScreenHelper.getStatusBarHeight(this), 0, 0) // top
         ScreenHelper.setStatusBarColor(this,Color.WHITE,true)
         getViewBinding().toolbar.setupToolbar()
-        // 2. Prepare Fragment Arguments
-        val url = intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
-        val needInternal = intent.getIntExtra(StringDecoder.decode("", ""), 0)
-        val byteArray = intent.getByteArrayExtra(StringDecoder.decode("", ""))
-
-        // 3. Initialize WebFragment using Factory
-        webFragment = WebFragment.create(url,needInternal,byteArray).apply {
-            // The listener is set before the fragment is added, so callbacks from its first load
-            // reach this activity.
-            setPageListener(this@WebViewActivity)
-        }
-
-        // 4. Begin transaction
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, webFragment!!)
-            .commitAllowingStateLoss()
+        openPage()
         Logger.log("${StringDecoder.decode("", "")}${getViewBinding().toolbar.background}")
         // The ad is requested only when this boolean extra is true. A missing extra defaults to
         // false, so no ad is requested.
@@ -86,6 +84,70 @@
         }
     }
 
+    /**
+     * Loads the page described by the intent extras. Runs at setup and again on each retry, and
+     * replaces any page that fragment_container already holds.
+     */
+    private fun openPage() {
+        isOpeningPage = true
+        val url = intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
+        val needInternal = intent.getIntExtra(StringDecoder.decode("", ""), 0)
+        val byteArray = intent.getByteArrayExtra(StringDecoder.decode("", ""))
+
+        val fragment = WebFragment.create(url,needInternal,byteArray)
+        // The listener is set before the fragment is attached, so callbacks from its first load
+        // reach this activity.
+        fragment.setPageListener(this)
+        webFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    private fun retryPage() {
+        failurePanel.visibility = View.GONE
+        showInputDialog(StringDecoder.decode("", ""))
+        openPage()
+    }
+
+    private fun showLoadFailure() {
+        // Once the opening page has finished or failed, further errors are only logged.
+        if (!isOpeningPage) return
+        isOpeningPage = false
+        dismissInputDialog()
+        failurePanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the failure message and centres it over the activity's content.
+     */
+    private fun createFailurePanel(): LinearLayout {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(space, space, space, space)
+            // Keeps touches on the panel from reaching the page below it.
+            isClickable = true
+            addView(TextView(context).apply {
+                text = "This page could not be loaded."
+                setTextColor(Color.BLACK)
+            })
+            addView(Button(context).apply {
+                text = "Retry"
+                setOnClickListener { retryPage() }
+            })
+            addView(Button(context).apply {
+                text = "Dismiss"
+                setOnClickListener { failurePanel.visibility = View.GONE }
+            })
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return panel
+    }
+
     override fun isTrackingEnabled(): Boolean {
         return false
     }
@@ -95,6 +157,8 @@
 
 
     override fun onPageFinished(url: String?) {
+        // A finish can follow an error for the same page, so failurePanel is left as it is.
+        isOpeningPage = false
         dismissInputDialog()
     }
     override fun onTitleChanged(title: String?) {
@@ -102,6 +166,7 @@
     }
     override fun onError(e: Exception) {
         Logger.logError(e)
+        runOnUiThread { showLoadFailure() }
     }
 
     override fun onBackPressed() {
